The file chooser only remembers a single directory between runs. Every time a file is picked, the state file is overwritten with just that file's folder, so the previous location is lost. Anyone switching between an image folder and a parameter folder has to navigate back by hand each time. The chooser should remember a short list of recently used directories, most recent first, and offer them in the chooser window so one pick jumps back to any of them. Opening should still start in the most recent directory, and existing state files must keep working.

Today `recoverDir` stores the state file name, opens it if it exists, reads only the first line and passes it, trimmed, to `setDir`. When a file is approved, `chooserAction` opens a `FileWriter` on the state file and writes one line, the absolute path of the chosen file's parent, and then hands the file to `onSelect`. The store therefore holds exactly one directory, and each approval overwrites it. There is no way to get back to the folder used before the last one except by navigating.

This matters because some callers use one state file for different kinds of input. One tool remembers its directory in ".xBubbleTracerPaathParam" but is used both for images and for parameter files. Another keeps its directory in "xHomoErectus.lis". Alternating between two folders means walking the tree every other time.

I want the state file to hold a short list: the most recent directory on the first line, older ones after it, with duplicates removed and a cap of `MAX_RECENT` entries. The first line keeps its meaning, so a state file written today ("/home/a/img" plus a newline) still opens the chooser in /home/a/img. Any other reader that looks only at the first line would still get the latest directory, so the stored format grows without breaking. I keep the first-line behaviour exact: that line is still trimmed and passed to `setDir` as before, even when it is blank. The list itself skips blank lines and repeats.

To offer the list I give the `JFileChooser` an accessory: a `JComboBox` of the remembered directories, and picking an entry calls `setDir`. The chooser already has a slot for such side components, so this fits better than a menu or a second window. A file-system view or custom directory model would be far heavier, and recent folders are really a bookmark list, not a navigation model. The combo box is created with the frame and gets its listener in the constructor. It is only installed as the accessory in `recoverDir`, so choosers that never call it look exactly as they do now.

Refilling the combo box fires action events itself: `removeAllItems` changes the selection, and the first `addItem` on an empty model selects that item. Without a guard, each refresh would jump the chooser to whatever is selected. That would be harmless in order but wrong while the list is half rebuilt. A `fillingBox` flag around the refill makes the listener ignore those events. Only a real user pick changes the directory.

Call order varies between callers. Some call `initComponents` and then `recoverDir`. Others may call `recoverDir` first or never. When the accessory arrives after `initComponents` has already packed the frame, the frame would keep its old size and squeeze the new component. Since `pack` makes the frame displayable, `recoverDir` calls `pack()` again only when `isDisplayable()` is true. When it runs before `initComponents`, the later pack covers it. `recoverDir` also clears the list first, so a second call with another state file does not mix the two histories.

On approval, the write moves into a `rememberDir` helper. It moves the directory to the front of `recentDirs`, drops entries beyond `MAX_RECENT`, writes every entry one per line with `System.lineSeparator()`, and refills the combo box. The error handling stays as it is, printing "cant write " plus the file name, and `onSelect.doAction(f)` is still called after the write and with the same file. The condition for remembering is unchanged: a state file is set and the file has a parent. A missing state file no longer returns early. The accessory is still installed, empty, so the first chosen folder shows up at once.

An example: the state file holds "/home/a/img" and the user approves /data/x/p.png. Today the file becomes just "/data/x", and /home/a/img is gone. With the new code it becomes "/data/x" followed by "/home/a/img", and the combo box lists both. Approving /home/a/img/q.png next gives "/home/a/img" then "/data/x", not a third line, because the existing entry is moved to the front. Once more than `MAX_RECENT` distinct folders have been used, the oldest drops off the end.

A test should pin down a few things. A one-line legacy file must still set the start directory. Reading must cap the list at `MAX_RECENT`, skip blank and duplicate lines, and keep the order. Approving a file in a folder already in the list must move it to the front, not duplicate it. The first line of the written file must always be the latest folder. Refreshing the combo box must not change the chooser's current directory, and selecting an entry must.

@@ -6,7 +6,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -14,18 +17,29 @@
 /**
  * Window holding a file chooser: every approved file is handed to the xAct given at construction,
  * and the window stays open (callers hide it when they want). Cancel closes the window. With
- * recoverDir the chooser starts in the directory remembered in a state file and writes the
- * directory of each chosen file back to it.
+ * recoverDir the chooser starts in the most recent directory remembered in a state file, offers
+ * the recently used directories in a list beside the chooser, and puts the directory of each
+ * chosen file at the head of that list in the state file (one directory per line).
  */
 public class xyJFileChooser extends JFrame {
+
+    private static final int MAX_RECENT = 10;
 
     public JFileChooser jFileChooser1 = new JFileChooser();
 
     private final xAct onSelect;
     private String stateFile = null;
+    private final List<String> recentDirs = new ArrayList<>();
+    private final JComboBox<String> recentBox = new JComboBox<>();
+    private boolean fillingBox = false;
 
     public xyJFileChooser(xAct onSelect) {
         this.onSelect = onSelect;
+        recentBox.setToolTipText("recent directories");
+        recentBox.addActionListener(e -> {
+            Object d = recentBox.getSelectedItem();
+            if (!fillingBox && d != null) setDir(d.toString());
+        });
     }
 
     public void initComponents() {
@@ -39,11 +53,7 @@
         if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
             File f = jFileChooser1.getSelectedFile();
             if (stateFile != null && f.getParentFile() != null) {
-                try (FileWriter w = new FileWriter(stateFile)) {
-                    w.write(f.getParentFile().getAbsolutePath()+System.lineSeparator());
-                } catch (IOException ex) {
-                    System.out.println("cant write "+stateFile);
-                }
+                rememberDir(f.getParentFile().getAbsolutePath());
             }
             onSelect.doAction(f);
         } else if (JFileChooser.CANCEL_SELECTION.equals(e.getActionCommand())) {
@@ -51,17 +61,48 @@
         }
     }
 
-    /** Starts in the directory named on the first line of stateFile, if it exists. */
+    /**
+     * Starts in the directory named on the first line of stateFile, if it exists, and offers the
+     * directories on its lines (most recent first) in a list beside the chooser.
+     */
     public void recoverDir(String stateFile) {
         this.stateFile = stateFile;
+        recentDirs.clear();
         File f = new File(stateFile);
-        if (!f.isFile()) return;
-        try (BufferedReader r = new BufferedReader(new FileReader(f))) {
-            String dir = r.readLine();
-            if (dir != null) setDir(dir.trim());
+        if (f.isFile()) {
+            try (BufferedReader r = new BufferedReader(new FileReader(f))) {
+                String dir = r.readLine();
+                if (dir != null) setDir(dir.trim());
+                for (; dir != null && recentDirs.size() < MAX_RECENT; dir = r.readLine()) {
+                    dir = dir.trim();
+                    if (!dir.isEmpty() && !recentDirs.contains(dir)) recentDirs.add(dir);
+                }
+            } catch (IOException ex) {
+                System.out.println("cant read "+stateFile);
+            }
+        }
+        fillRecentBox();
+        jFileChooser1.setAccessory(recentBox);
+        if (isDisplayable()) pack();
+    }
+
+    private void rememberDir(String dir) {
+        recentDirs.remove(dir);
+        recentDirs.add(0, dir);
+        while (recentDirs.size() > MAX_RECENT) recentDirs.remove(recentDirs.size()-1);
+        try (FileWriter w = new FileWriter(stateFile)) {
+            for (String d: recentDirs) w.write(d+System.lineSeparator());
         } catch (IOException ex) {
-            System.out.println("cant read "+stateFile);
+            System.out.println("cant write "+stateFile);
         }
+        fillRecentBox();
+    }
+
+    private void fillRecentBox() {
+        fillingBox = true;
+        recentBox.removeAllItems();
+        for (String d: recentDirs) recentBox.addItem(d);
+        fillingBox = false;
     }
 
     public void setDir(String dir) {
